The order-push test reads the posted OrderEvent.Selected right after waiting only for the server's confirmation. Confirmation and event delivery are both asynchronous and neither is guaranteed to follow the other. If the confirmation lands first, the test can fail even though the service behaves correctly.

The test should wait until both effects have happened before asserting on either. While there, it should also check that each happens exactly once: one confirmation of the order code on the server and one Selected event on the bus. A push that is handled twice currently passes unnoticed.

Today orderPushIsConfirmedAndSelected registers the test on the default EventBus and hands the service a data push for order O1002. It then calls Backend.await with a condition that only looks at the rider's pushConfirmed array. As soon as that array contains "O1002", the await returns and the test immediately asserts that `selected` is non-null and carries that order code.

The field comment explains that `selected` is volatile because the event may be posted from another thread, and that the test reads it "after the await". But the await never looked at `selected`. The only thing that is synchronised is the server write.

Whether the event is posted before or after the confirmation reaches the server depends on the service's internals. It probably happens on a different scheduler or in a different callback. So there is a real window: the server already holds "O1002", `selected` is still null, and assertNotNull fails.

Concretely, suppose the confirmation is recorded on the server thread and the EventBus post comes a few milliseconds later. Under the present lines, the poll sees contains("O1002") true on its first successful check and returns true. `selected` is null at that moment, so the test fails with a spurious assertion error.

The straightforward cure is to make the polled condition cover both effects: the code is in pushConfirmed and `selected != null`. Backend.await then keeps polling until both are true. In the same interleaving, the first poll sees the confirmation but a null `selected`, so it keeps going. The next poll after the post sees both and returns true, and the assertions on the event run against a value that is really there.

I prefer this to a second, separate await for `selected`. A single condition states plainly that the test needs both outcomes, and neither await can be satisfied by something the other is still waiting on. I keep assertNotNull as an explicit check with its own message point, even though the await now implies it. I also keep the check of the order code. I fix the field comment so it says the test reads the field once the await has seen it set.

Waiting only proves that each effect happened at least once. A service that confirms the code twice, or posts Selected twice for one push, would still pass, and that is just the kind of mistake an asynchronous handler invites. So I count both.

For the event, onEvent increments an AtomicInteger next to setting `selected`. AtomicInteger is already imported, and the field is initialised with each instance, so each test instance starts at zero. For the server, a small helper walks confirmed() and counts entries equal to the JsonPrimitive of the code. Because confirmed() already maps a missing key to an empty array, the helper returns 0 before any confirmation. The test then asserts exactly one of each. For a single push of O1002, a correct service gives 1 and 1. A service that confirms twice would leave pushConfirmed as ["O1002","O1002"], and the helper reports 2.

There is an edge case: a duplicate that arrives after the await returns would still slip past. But anything duplicated synchronously or in the same chain is caught, which is the common shape of that bug.

None of this touches the notification or token tests, the tearDown, or any name other files could rely on. Every check the test made before is still made.

@@ -47,9 +47,11 @@
     private CloudMessagingService service;
     /**
      * The event may be posted from a thread other than the test's, so the field is volatile for
-     * the test thread to read it after the await.
+     * the test thread to read it once the await has seen it set.
      */
     private volatile OrderEvent.Selected selected;
+    /** Counts Selected events, so a push that is posted twice is caught. */
+    private final AtomicInteger selections = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -60,6 +62,7 @@
 
     @Subscribe
     public void onEvent(OrderEvent.Selected event) {
+        selections.incrementAndGet();
         selected = event;
     }
 
@@ -86,11 +89,15 @@
         service.onMessageReceived(new RemoteMessage("server",
                 Collections.singletonMap("1000", "{\"orderCode\":\"O1002\",\"orderStatus\":\"1\"}"), null));
 
-        // Confirmation is asynchronous, so confirmed is polled until the code shows up in the
-        // rider's pushConfirmed array.
-        assertTrue(Backend.await(() -> confirmed().contains(new JsonPrimitive("O1002"))));
+        // Confirmation and selection are both asynchronous and neither is ordered after the
+        // other, so the poll waits until the code shows up in the rider's pushConfirmed array
+        // and the event has arrived.
+        assertTrue(Backend.await(() -> confirmed().contains(new JsonPrimitive("O1002")) && selected != null));
         assertNotNull(selected);
         assertEquals("O1002", selected.getOrder().getOrderCode());
+        // One push is confirmed once and selected once.
+        assertEquals(1, confirmations("O1002"));
+        assertEquals(1, selections.get());
     }
 
     @Test
@@ -136,6 +143,17 @@
         return marks == null ? new JsonArray() : marks.getAsJsonArray();
     }
 
+    private static int confirmations(String orderCode) {
+        // Counts the code's entries, so a push confirmed twice shows up as 2.
+        int count = 0;
+        for (JsonElement mark : confirmed()) {
+            if (mark.equals(new JsonPrimitive(orderCode))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String fcmToken() {
         // Null until the server has stored a token.
         JsonElement token = Backend.server.rider(RIDER).get("fcmToken");
